The food list has a sticky header per group, but the adapter cannot answer the two questions a category jump or a fast-scroll thumb needs. Which row does a group start at? Which group is a given row in? Any screen that wants this has to rescan the rows itself. Group headers also inflate a new view every time one is requested, which is wasteful while the list scrolls. The adapter should report group start positions and the group of any position, and stay correct after the caller changes its lists and notifies. Header views should be reused the way row views already are.

The adapter gets two lists from its caller. `datas` holds the rows and `heads` holds the group entries. Each row's Food carries a head id and a head index. `getHeaderId` returns the head id so the sticky list knows where a new header begins. `getHeaderView` uses the head index to pick the group entry whose name goes into the header. `FoodListActivity` builds the adapter with its own `heads` and `datas` lists and registers itself as the row click listener. It also implements a scroll listener, so it probably keeps some category display in step with the list.

Nothing in the adapter maps between groups and rows. To jump to the third group, a caller has to walk `datas` and find the first row whose head index is 2. To show which group is at the top while scrolling, it has to read `getHeadIndex` from the row at that position itself. That is the adapter's own knowledge, since it is the one that pairs rows with groups. Pushing it onto every screen means duplicated scans that can disagree with what the headers show.

`android.widget.SectionIndexer` is the platform's contract for exactly this. `getSections` returns one object per section. `getPositionForSection` returns a section's first position. `getSectionForPosition` returns the section of a position. The sticky list view library already used here honours that interface for its fast scroller, and any list-based caller can use it as well. Implementing it keeps the feature on a known contract instead of inventing adapter-specific method names that only one screen would understand.

The groups are the entries of `heads`, and a row's head index already points into `heads`, so section numbers equal head indexes. Each section is named by that group's `getGroupName()`. I store those names in an `Object[]` so I make no assumption about the return type beyond what `setText` already accepts.

I could find a group's first row by scanning `datas` on each call. Fast scrolling calls `getPositionForSection` repeatedly, though, and a linear scan per call is needless. Instead I build an `int[]` of first positions in one pass, together with the section names. The adapter holds the caller's list objects rather than copies. The caller probably refills them and then calls `notifyDataSetChanged`, so I override `notifyDataSetChanged` to rebuild the table before passing the notification on. The constructor builds it once as well. A caller that changes the lists without notifying would already leave the list view stale, so this adds no new requirement.

A group can have no rows. If it maps to -1, a jump would land nowhere. I make it point at the first row of the next group in `heads` order, or at `datas.size()` when no later group has rows. That is one backward pass after the forward pass. This relies on rows being grouped in the same order as `heads`, which is probably how the screen fills them. The class comment already requires rows of a group to sit together.

Head indexes outside `0..heads.size()-1` are skipped while building, so a bad row cannot break the table. `getHeaderView` would still throw for such a row, as it does today. That behaviour is documented in its comment and stays as it is.

Worked example: `heads` is A, B, C. Rows 0 and 1 have head index 0, rows 2 to 4 have head index 2, and B has no rows. The forward pass gives starts of 0, -1 and 2. The backward pass sets `next` to 2 at C, fills B with 2, then sets `next` to 0 at A. The table becomes 0, 2, 2. `getPositionForSection(1)` returns 2, the first row after the empty group. `getSectionForPosition(3)` returns 2. Today neither answer exists, and the caller would have to loop over `datas` to get them.

The bounds need care because fast scrollers pass raw numbers. `getPositionForSection` returns 0 when there are no groups or no rows. Otherwise it clamps the section into `0..sectionStarts.length-1` and caps the stored start at `datas.size()-1`, because trailing empty groups hold `datas.size()`. In the example, `getPositionForSection(5)` clamps to section 2 and returns 2. `getSectionForPosition` returns 0 for empty lists, clamps the position into the row range, and caps the head index into `0..heads.size()-1`, with negative values giving 0.

The second part of the work is header views. `getHeaderView` ignores the view handed in for reuse and inflates `list_check_more_title_item` every time, then calls `findViewById` for `tv_name`. `getView` already uses a ViewHolder kept in the tag, and headers should do the same. When `arg1` is null I inflate, look up the title, and store a small holder in the tag. Otherwise I take the holder from the tag. Either way I set the group name and return the view. The header layout is a single fixed layout, so a view passed back for reuse always has that holder. I keep `inflate(..., null)` as it is so header layout parameters behave exactly as before. The old comment about inflating on every call becomes false and is replaced.

The header holder sits next to the existing `ViewHolder` as its own small class with one `TextView`. I don't reuse `ViewHolder` for it, because that class describes the product row and would only confuse the tag's meaning.

For callers nothing breaks. The constructor signature, `setOnSetHolderClickListener`, `HolderClickListener`, the row binding and the header and item ids are unchanged. The new `SectionIndexer` methods are public because the interface requires it, and the screen can start using them when it wants. The only behaviour a caller could notice is that a header view passed in for reuse now comes back instead of a new one, which is what the list view expects. `notifyDataSetChanged` still notifies observers after the rebuild.

A test should use the A, B, C example and check the table of 0, 2, 2 through `getPositionForSection`. It should cover `getSectionForPosition` for rows 0, 1 and 4, and the clamping cases of section -1, section 5, position -3 and position 99. Other cases: empty `datas` with non-empty `heads`, which gives 0 from both lookups, and a trailing empty group, which must not return `datas.size()`. It should also clear and refill the lists, call `notifyDataSetChanged`, and check that the new starts are used. On headers, it should check that calling `getHeaderView` with a view from an earlier call returns that same instance with the new group name.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solvivel.user.R;
@@ -25,18 +26,22 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class GroupAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class GroupAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     List<Food> heads = new ArrayList<Food>();
     List<Food> datas = new ArrayList<Food>();
     Context context;
     private LayoutInflater mInflater;
+    // One entry per group in heads: its name, and the position of its first row in datas.
+    private Object[] sections;
+    private int[] sectionStarts;
 
     public GroupAdapter(List<Food> heads, List<Food> datas, Context context) {
         this.heads = heads;
         this.datas = datas;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        buildSections();
     }
 
     @Override
@@ -44,11 +49,19 @@
         // headIndex must be a valid index into heads, or get throws IndexOutOfBoundsException.
         int i = datas.get(position).getHeadIndex();
         Food food = heads.get(i);
-        // A fresh header view is inflated on every call; the view passed in for reuse is ignored.
-        View header = mInflater.inflate(R.layout.list_check_more_title_item, null);
-        TextView name = (TextView) header.findViewById(R.id.tv_name);
-        name.setText(food.getGroupName());
-        return header;
+        // A header view handed back by the list is reused; only a new one is inflated and looks
+        // up its title view, which is then kept in the view's tag.
+        HeaderViewHolder holder;
+        if (arg1 == null) {
+            arg1 = mInflater.inflate(R.layout.list_check_more_title_item, null);
+            holder = new HeaderViewHolder();
+            holder.name = (TextView) arg1.findViewById(R.id.tv_name);
+            arg1.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) arg1.getTag();
+        }
+        holder.name.setText(food.getGroupName());
+        return arg1;
     }
 
 
@@ -57,6 +70,77 @@
         // Rows with equal ids share one header; the list starts a new header wherever this id
         // changes between neighbours.
         return datas.get(position).getHeadId();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // heads and datas are the caller's own lists, so the section table is rebuilt whenever
+        // the caller reports a change.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0 || datas.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return Math.min(sectionStarts[sectionIndex], datas.size() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (datas.isEmpty() || heads.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= datas.size()) {
+            position = datas.size() - 1;
+        }
+        int section = datas.get(position).getHeadIndex();
+        if (section < 0) {
+            return 0;
+        }
+        return Math.min(section, heads.size() - 1);
+    }
+
+    /**
+     * Records each group's name and the position of its first row. A group without rows points
+     * at the first row of the next group after it, or past the last row.
+     */
+    private void buildSections() {
+        int count = heads.size();
+        sections = new Object[count];
+        sectionStarts = new int[count];
+        for (int i = 0; i < count; i++) {
+            sections[i] = heads.get(i).getGroupName();
+            sectionStarts[i] = -1;
+        }
+        for (int p = 0; p < datas.size(); p++) {
+            int i = datas.get(p).getHeadIndex();
+            if (i >= 0 && i < count && sectionStarts[i] == -1) {
+                sectionStarts[i] = p;
+            }
+        }
+        int next = datas.size();
+        for (int i = count - 1; i >= 0; i--) {
+            if (sectionStarts[i] == -1) {
+                sectionStarts[i] = next;
+            } else {
+                next = sectionStarts[i];
+            }
+        }
     }
 
     @Override
@@ -135,6 +219,10 @@
 
     }
 
+    class HeaderViewHolder {
+        public TextView name;
+    }
+
     private HolderClickListener mHolderClickListener;
     public void setOnSetHolderClickListener(
             HolderClickListener onSetHolderClickListener) {
